The proxy turns the request and response text it reports to the log listener into bytes with the device's default charset. A listener that decodes those bytes with a fixed charset cannot rely on that, and the caller has no way to choose. Integrators should be able to name the charset for the logged text when they build the proxy. Without a choice, logging must behave exactly as it does today. An unknown charset name should fail when the proxy is built, not during a request. The traffic sent through the delegate must not change.

Every request method here ends the same way. The delegate returns a `c_2`, the status comes from `a` and the response text from `b`, and `logger.logOutput` receives the request text and the response text as byte arrays. The conversion is a plain `String.getBytes()` in all four methods. The comment in `doGet` already says that this uses the platform default charset. So what the listener gets depends on where the process runs, not on anything the integrator picked. The `LogListener` signature takes bytes, so whoever reads them has to guess the encoding. The only honest fix on this side is to let the integrator state it.

I want a constructor that takes a charset name, beside the existing two-argument one. The wrapper builds the proxy as `new KsHttpProxy(logLis, original)`, and that call must keep compiling and keep producing the same bytes. So the new constructor delegates to the old one and only sets an extra field. The field is `logCharset`. When it is null the proxy falls back to `getBytes()` with no argument, which is today's behaviour byte for byte. A `Charset` field on its own would also work, because the fields here are already public. A name in the constructor is friendlier to callers, and parsing it there gives the early failure the task asks for. `Charset.forName` throws an `IllegalArgumentException` subtype for an unknown or malformed name. Letting that escape from the constructor makes a typo obvious at setup time. Catching it and quietly falling back would leave the listener decoding with the wrong charset and nobody noticing. An empty or null name means "no choice" and leaves the field null, using the same `TextUtils.isEmpty` check the file already uses elsewhere.

The four log calls differ only in the method label and in whether the request text can be null. In `doGet` and `doGetWithoutResponse` the request text is the literal empty string. In the form `doPost` it is null when `params` is null. In the JSON `doPost` it comes from `body.toString()`. Each call repeats the `x == null ? null : x.getBytes()` pattern, and the GET variants skip the null check for the request only because it cannot be null there. I will route all of them through one small private helper. It returns null for null text, uses `getBytes()` when no charset is set, and uses `getBytes(logCharset)` otherwise. That keeps the four sites in step, and it keeps the null handling exactly as it is. Null stays null, and the empty string still becomes a zero-length array in any charset.

I considered pointing `URLEncoder.encode(value, "UTF-8")` in the form `doPost` at the new charset too. I decided against it. That call rebuilds a form body, and percent-encoding there follows its own convention, independent of how the log bytes are produced. After encoding, the body is plain ASCII apart from the unencoded keys. Changing the encoder would change the logged text itself, which the task does not ask for. So the form rebuild stays as it is. Only the final text-to-bytes step changes.

The header maps, the `Accept` and `User-Agent` defaults, the cast behaviour, the order of delegate call and logging, and the null response URL, message and headers are untouched. Because the delegate still receives the caller's original `headers`, `params` and `body`, the network side is identical whichever charset is chosen.

Here is an example. Suppose the delegate returns status 200 and the response text "é". With the two-argument constructor, the logged response bytes are whatever `"é".getBytes()` gives today. On Android that is probably UTF-8, so two bytes, 0xC3 0xA9. With the new constructor and "ISO-8859-1", the same response is logged as the single byte 0xE9. The request side of a GET is a zero-length array in both cases.

Now the form `doPost` with `{q: "a b"}`. The rebuilt text is "q=a+b" in both cases. Because it is ASCII, the bytes are the same five bytes under UTF-8 or ISO-8859-1. Only a non-ASCII key would differ.

The comment in `doGet` that says `String.getBytes` uses the platform default charset becomes only half true. It has to say that the default applies unless a charset was given, and that null is still passed on as null. No other comment claims anything about the byte encoding, so nothing else needs mending. I also need `java.nio.charset.Charset` imported. `String.getBytes(Charset)` is standard library and available on every Android level this code plausibly targets.

A test should pin down a few things. The two-argument constructor leaves `logCharset` null and logs the same bytes as `getBytes()`. A proxy built with "ISO-8859-1" logs "é" as one byte for both the JSON `doPost` body and the response. A null or empty name behaves like the two-argument constructor. A bogus name such as "no-such-charset" throws from the constructor. A null response text still reaches the listener as null, and a form `doPost` with null `params` still logs a null request body. The existing check that the wrapper produces a `KsHttpProxy` is unaffected.

One remaining edge is a charset that cannot represent a character, for example a Chinese response under ISO-8859-1. `getBytes(Charset)` replaces unmappable characters with the charset's default replacement instead of throwing. So logging never fails because of the choice, and the listener simply sees '?' bytes. That matches how the no-argument form behaves with an unmappable default charset, so nothing new can throw during a request.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,12 +26,36 @@
 
     public LogListener logger;
     public AdHttpProxy delegate;
+    /**
+     * Charset used to turn logged request and response text into bytes; null keeps the platform
+     * default.
+     */
+    public Charset logCharset;
 
     public KsHttpProxy(LogListener logger, AdHttpProxy delegate) {
         this.logger = logger;
         this.delegate = delegate;
     }
 
+    /**
+     * Same as the two-argument constructor, but logged text is encoded with the named charset.
+     * A null or empty name keeps the platform default; an unknown name throws
+     * IllegalArgumentException here rather than during a request.
+     */
+    public KsHttpProxy(LogListener logger, AdHttpProxy delegate, String charsetName) {
+        this(logger, delegate);
+        if (!TextUtils.isEmpty(charsetName)) {
+            this.logCharset = Charset.forName(charsetName);
+        }
+    }
+
+    private byte[] toLogBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return logCharset == null ? text.getBytes() : text.getBytes(logCharset);
+    }
+
     @Override
     public c_2 doGet(String url, Map headers) {
         // GET carries no body, so an empty string is logged as a zero-length byte array.
@@ -48,9 +73,9 @@
         c_2 responseWrap = delegate.doGet(url, headers);
         int resStatusCode = responseWrap.a;
         String resStr = responseWrap.b;
-        // String.getBytes uses the platform default charset for both the empty request text and
-        // the response text; a null response text is passed on as null.
-        logger.logOutput(url, "GET", reqHeadrs, reqStr.getBytes(),null, resStatusCode ,null,null, resStr == null?null:resStr.getBytes());
+        // Both the empty request text and the response text are encoded with logCharset, or the
+        // platform default charset when none was given; a null response text is passed on as null.
+        logger.logOutput(url, "GET", reqHeadrs, toLogBytes(reqStr),null, resStatusCode ,null,null, toLogBytes(resStr));
         return responseWrap;
     }
 
@@ -71,7 +96,7 @@
         c_2 responseWrap = delegate.doGetWithoutResponse(url, headers);
         int resStatusCode = responseWrap.a;
         String resStr = responseWrap.b;
-        logger.logOutput(url, "GET", reqHeadrs, reqStr.getBytes(),null, resStatusCode ,null,null, resStr == null?null:resStr.getBytes());
+        logger.logOutput(url, "GET", reqHeadrs, toLogBytes(reqStr),null, resStatusCode ,null,null, toLogBytes(resStr));
         return responseWrap;
     }
 
@@ -119,7 +144,7 @@
         c_2 responseWrap = delegate.doPost(url, headers, params);
         int resStatusCode = responseWrap.a;
         String resStr = responseWrap.b;
-        logger.logOutput(url, "POST", reqHeadrs, reqStr == null?null:reqStr.getBytes(),null, resStatusCode ,null,null, resStr == null?null:resStr.getBytes());
+        logger.logOutput(url, "POST", reqHeadrs, toLogBytes(reqStr),null, resStatusCode ,null,null, toLogBytes(resStr));
         return responseWrap;
     }
 
@@ -145,7 +170,7 @@
         String reqStr = body.toString();
         int resStatusCode = responseWrap.a;
         String resStr = responseWrap.b;
-        logger.logOutput(url, "POST", reqHeadrs, reqStr == null?null:reqStr.getBytes(),null, resStatusCode ,null,null, resStr == null?null:resStr.getBytes());
+        logger.logOutput(url, "POST", reqHeadrs, toLogBytes(reqStr),null, resStatusCode ,null,null, toLogBytes(resStr));
         return responseWrap;
     }
 
